The tab indicator points at the wrong place whenever the tabs are not laid out left to right across the full width of the view. In a right-to-left layout, selecting the first tab puts the arrow under the last one. If the view itself has horizontal padding, the arrow drifts away from the centre of its tab. Both indicator styles are affected. The arrow should always sit at the centre of the selected tab as it appears on screen, because it is there to show which tab is active. If no tab exists for the selected position, no indicator should be drawn.

Both drawing methods work out the arrow's position from arithmetic instead of from the tabs themselves. They take getWidth(), subtract the start and end padding of mTabsContainer, divide by mAdapter.getCount(), and put the apex at itemWidth * currentPosition plus half an item plus the start padding. That amounts to a second, simplified model of the row's layout, and it is only right when the row runs left to right and fills the view from edge to edge.

The first way it fails is direction. A horizontal LinearLayout places its first child at the right edge when the layout direction is right to left, while canvas x still grows from the left. Take a view 300 wide with three tabs, no padding anywhere, and currentPosition 0. The present expression gives 100 * 0 + 50 = 50, but the first tab then occupies 200 to 300 and its centre is 250. The arrow ends up under the third tab. Only the middle tab of an odd count comes out right, and that is by symmetry. Whether the app enables right-to-left support still has to be checked in its manifest, but the view should not depend on the answer.

The second way is padding on the view itself. getWidth() is the full width of TabSwitchView, and only the container's padding is subtracted from it. With 20 pixels of padding on each side of a 340-wide view, the container starts at 20 and is 300 wide, so three tabs are 100 each. For position 0 the present lines compute 340 / 3 = 113 and an apex at 56, whereas the tab's centre is 70. For position 2 they give 226 + 56 = 282 against a true centre of 270. The error changes sign across the row, so no constant offset would correct it.

I could patch the formula: subtract the view's own padding, add its left offset, and mirror the index when the layout direction is right to left. The start padding would need care too, since in that direction it lies on the right while the sum adds it from the left. That makes the model longer and leaves it a model, which has to be kept in step with however the row is really arranged. The tabs have already been measured and placed by the time they are drawn, so asking the selected one where it is makes more sense. baseY already works this way, reading mContentContainer.getTop() instead of summing heights.

The centre is therefore the container's left, plus the tab's left inside the container, plus half the tab's width. The tab's left already includes any padding on the container, and the container's left already includes the view's own padding, so neither needs a separate term. In the right-to-left example this gives 0 + 200 + 50 = 250, and in the padded example 20 + 0 + 50 = 70. For the ordinary case of 300 wide, no padding and position 1, it gives 0 + 100 + 50 = 150, which is what the present arithmetic gives as well.

One small difference does show up in plain left-to-right rows. The division drops the remainder, but the layout hands those pixels to some of the tabs. At 100 wide with three tabs, the present apex for position 2 is 66 + 16 = 82; if the last tab is laid out from 66 to 100, the new value is 83. A shift of about a pixel towards the real centre is what I want, and I don't see a reason to preserve the old rounding.

Both styles need the same number, so I would compute it once in dispatchDraw and hand it to whichever method runs. Each method then keeps its own baseY and still derives baseLeft and baseRight from the apex, so the arrow's shape stays as it is. The band behind the filled style still spans from 0 to getWidth().

Reading a real child brings in one case the arithmetic never met: the child may not exist. If an adapter's count grows without the tabs being built again, currentPosition can pass the count check while the container has no view at that index. getChildAt returns null there, and using it would crash in the middle of drawing. Today an indicator is painted with no tab above it; I would return without drawing one. The existing check for a missing or empty adapter stays, since an empty adapter should still show no indicator, but its remark about dividing by zero no longer holds and needs rewording.

Two other comments go stale as well. The class description says the drawing uses the adapter's count, and the note on the weighted layout params says the indicator's computation relies on equal shares. After this, equal widths are purely a visual choice, and the arrow would stay centred even if the weights differed. As for callers, BaseShareDialog sets a listener, an adapter and a base colour on the view, and none of those calls has to change.

A test should lay the view out at a fixed size and check the apex against the selected tab's bounds, in both styles. The cases that matter are right to left with the first and last positions, uneven horizontal padding on the view, and a width that does not divide evenly by the tab count. I would keep the plain 300-wide case at 150 as a guard against regressions, and add one where the adapter reports more positions than there are tabs, expecting no indicator and no exception.

@@ -3,8 +3,8 @@
  * along their border under the selected tab. A TabSwitchAdapter supplies both the tab views and
  * the content view for each position. setAdapter builds the tabs and selects a position; selectTab
  * swaps the content, marks the chosen tab selected and tells the listener. dispatchDraw draws the
- * indicator after the children, in one of two styles chosen by mMode, using currentPosition and
- * the adapter's count.
+ * indicator after the children, in one of two styles chosen by mMode, centred on the laid-out
+ * bounds of the tab at currentPosition.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -79,23 +79,27 @@
         initViews();
     }
 
-    private void drawBackgroundIndicator(final Canvas canvas) {
+    /**
+     * Returns the horizontal centre of a child of the tabs container, in this view's coordinates.
+     * It reads the laid-out bounds, so layout direction and padding are already accounted for.
+     */
+    private int getTabCenterX(final View tab) {
+        // With no padding, width 300 and 3 tabs, the second tab gives 0 + 100 + 50 = 150. In a
+        // right-to-left layout the first tab gives 0 + 200 + 50 = 250.
+        return mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    private void drawBackgroundIndicator(final Canvas canvas, final int centerX) {
         // NOTE: indicatorはtabsContainerとcontentContainerの境目に沿って線を描く
         final int baseY = mContentContainer.getTop();
-        // Tabs share the padded width equally: with width 300, no padding and 3 tabs, each is 100
-        // wide, and integer division drops any remainder.
-        final int itemWidth = (getWidth() - mTabsContainer.getPaddingStart() - mTabsContainer.getPaddingEnd())
-                / mAdapter.getCount();
 
         // The same paint also serves the outline style, so its style is set before each use.
         mBaseColorPaint.setStyle(Paint.Style.FILL);
         // This band fills the bottom padding of the tab containers, just above the content area.
         canvas.drawRect(0, baseY - mArrowPadding, getWidth(), baseY, mBaseColorPaint);
 
-        // The apex is centred on the selected tab: position 1 in the example above gives x = 100 +
-        // 50 = 150, arrowHeight above the boundary.
-        final Point top = new Point(itemWidth * currentPosition + itemWidth / 2 + mTabsContainer.getPaddingStart(),
-                baseY - mArrowHeight);
+        // The apex is centred on the selected tab, arrowHeight above the boundary.
+        final Point top = new Point(centerX, baseY - mArrowHeight);
         final Point baseLeft = new Point(top.x - mArrowWidth / 2, baseY);
         final Point baseRight = new Point(top.x + mArrowWidth / 2, baseY);
 
@@ -113,14 +117,11 @@
 
     }
 
-    private void drawOutlineIndicator(final Canvas canvas) {
+    private void drawOutlineIndicator(final Canvas canvas, final int centerX) {
         // NOTE: indicatorはtabsContainerとcontentContainerの境目に沿って線を描く
         final int baseY = mContentContainer.getTop();
-        final int itemWidth = (getWidth() - mTabsContainer.getPaddingStart() - mTabsContainer.getPaddingEnd())
-                / mAdapter.getCount();
-
-        final Point top = new Point(itemWidth * currentPosition + itemWidth / 2 + mTabsContainer.getPaddingStart(),
-                baseY - mArrowHeight);
+
+        final Point top = new Point(centerX, baseY - mArrowHeight);
         final Point baseLeft = new Point(top.x - mArrowWidth / 2, baseY);
         final Point baseRight = new Point(top.x + mArrowWidth / 2, baseY);
 
@@ -171,8 +172,7 @@
 
             // タブを追加
             RelativeLayout container = new RelativeLayout(getContext());
-            // Zero width with weight 1 gives every tab an equal share, which the indicator's
-            // itemWidth computation relies on.
+            // Zero width with weight 1 gives every tab an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0,
                     LayoutParams.WRAP_CONTENT);
@@ -207,15 +207,23 @@
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Returning here also keeps the indicator code from dividing by a zero count.
+        // Without an adapter, or with an empty one, there is nothing to mark as selected.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
 
+        // The adapter's count can grow without the tabs being rebuilt, so the selected position
+        // may have no tab view to point at.
+        final View selectedTab = mTabsContainer.getChildAt(currentPosition);
+        if (selectedTab == null) {
+            return;
+        }
+
+        final int centerX = getTabCenterX(selectedTab);
         if (mMode == MODE_BACKGROUND_COLOR_FOCUSING) {
-            drawBackgroundIndicator(canvas);
+            drawBackgroundIndicator(canvas, centerX);
         } else {
-            drawOutlineIndicator(canvas);
+            drawOutlineIndicator(canvas, centerX);
         }
     }
 
